When bases are loaded for a batch of social insurance files, every base row of every welfare type is fetched for each file. The import only needs bases for the welfare types that appear in the imported data, and the picking code later filters by type anyway. For large batches this loads and groups far more rows than needed.

Callers should be able to pass the welfare types they care about and get only those bases back, in the same grouping and order as today. Existing callers that pass just the files must keep getting every type, exactly as now.

Today the batch base lookup, querySinSurFileBases taking a collection of files, is a thin wrapper around the private grouping method querySinSurFileAttach. That method seeds a map for every file number, queries the attached entity with a filter on sinsurfile in the file ids and datastatus not equal to -2, sorts by bsed ascending, and drops each row into a list keyed by file number and then by its iscurrentversion flag. Nothing in that query narrows by welfare type. A file with bases for pension, medical, unemployment and so on returns all of them, even when the caller will only ever ask for one or two types.

The base import thread calls the batch lookup with the files it found and later picks rows per welfare type through getSinSurBase and getDBSinSurBaseVersion. Both of those scan the list and skip rows of other types, so the extra rows are pure cost: they are fetched, grouped by a nested scan over files, and then ignored. The fix belongs in the query, where the database can drop them.

I want a second public overload of querySinSurFileBases that takes the files plus a collection of welfare type ids. The existing one-argument version delegates to it with null, which keeps its result byte for byte the same: no extra condition, all types. The base entity carries a welfaretype field, which the single-file lookups in this class already filter on with welfaretype equals an id, so an "in" condition on the same field fits.

To avoid teaching the private method about welfare types, I give querySinSurFileAttach a generic extra QFilter parameter that, when non-null, is ANDed onto the sinsurfile and datastatus filter. The standard lookups, querySinSurFileStds in both its batch and single-file forms, pass null, because I am not certain the standard entity has a welfaretype field at all, and they do not need narrowing. A generic filter keeps the grouping code in one place rather than duplicating it for bases. The alternative of filtering rows in Java after the query would preserve structure but save nothing on the database side, which is the point.

The empty collection needs a deliberate answer. Elsewhere in this class, queryPersonIndexSinSurBases adds an "in" condition even for an empty welfare type list, which leaves the outcome to how the ORM renders an empty in-list. Here I prefer to decide it explicitly: an empty selection means no type is wanted, so the result is every file number mapped to an empty version map, and no query is issued. That matches what the grouping method would produce if the query returned no rows, so callers see the same shape as for a file with no bases. Null remains the "no restriction" value.

Take files F1 with id 1 and F2 with id 2, where F1 has a current base of type 10, a current base of type 20, and a non-current base of type 10, and F2 has none. Under the present lines the batch lookup gives F1 mapped to true with both current rows and false with the type-10 older row, and F2 mapped to an empty map. With the new overload and welfare types [10], F1 maps to true with only the type-10 current row and false with the type-10 older row, and F2 still maps to an empty map. With null it is identical to today. With an empty collection it is F1 and F2 both mapped to empty maps, and the database is not touched.

Ordering is unaffected: the same "bsed asc" sort is applied, and the extra condition only removes rows, so each per-flag list stays ascending by bsed. getSourceVersion takes the first match in list order, and since it already skipped other types, its pick for a requested type does not change when those rows are absent. getSinSurBase likewise returns the first row of the requested type, which is the same row with or without the others present.

Callers that exist today keep compiling: the one-argument querySinSurFileBases keeps its signature, the three-argument dated version is untouched, and the two-argument form has no other overload it could collide with when called with null. The private signature change reaches only the three call sites inside this class, all of which I update. I do not switch the import thread over to the new overload here; that is a separate decision for the caller, which probably already knows its welfare type ids since it fetches insurance items by them.

A test should pin down four things: the one-argument form returns rows of every type as before; a non-empty selection returns only rows whose welfaretype id is in it, still split by iscurrentversion and still ascending by bsed; an empty selection returns every input number with an empty inner map and issues no query; and the standard lookups still return the same lists as before, since they pass no extra condition.

@@ -338,8 +338,9 @@
      *          [key2, [[true, [a3,b3, c3]],[false, [a4,b4,c4]]]]
      */
     public static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileStds(Collection<DynamicObject> sinSurFiles) {
-        // Thin wrapper that applies the grouping in querySinSurFileAttach to standard records.
-        return querySinSurFileAttach(sinSurFiles, "hcsi_sinsurfilestd", BaseDataHisHelper.getSelectProperties("hcsi_sinsurfilestd"));
+        // Thin wrapper that applies the grouping in querySinSurFileAttach to standard records,
+        // without any extra condition.
+        return querySinSurFileAttach(sinSurFiles, "hcsi_sinsurfilestd", BaseDataHisHelper.getSelectProperties("hcsi_sinsurfilestd"), null);
     }
 
     /**
@@ -352,7 +353,7 @@
         List<DynamicObject> sinSurFiles = new ArrayList<>(10);
         sinSurFiles.add(sinSurFile);
         Map<String, Map<Boolean, List<DynamicObject>>> result = querySinSurFileAttach(sinSurFiles, "hcsi_sinsurfilestd",
-                BaseDataHisHelper.getSelectProperties("hcsi_sinsurfilestd"));
+                BaseDataHisHelper.getSelectProperties("hcsi_sinsurfilestd"), null);
 
         Map<Boolean, List<DynamicObject>> listSinSurFiles = result.get(sinSurFile.getString("number"));
         if (listSinSurFiles == null) {
@@ -370,17 +371,44 @@
      * @return
      */
     public static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileBases(Collection<DynamicObject> sinSurFiles) {
-        // Same grouping as querySinSurFileStds, applied to base records.
-        return querySinSurFileAttach(sinSurFiles, "hcsi_sinsurbase", BaseDataHisHelper.getSelectProperties("hcsi_sinsurbase"));
+        // Same grouping as querySinSurFileStds, applied to base records of every welfare type.
+        return querySinSurFileBases(sinSurFiles, null);
+    }
+
+    /**
+     * 查询参保档案指定福利类型的福利基数
+     * @param sinSurFiles 参保档案
+     * @param welfareTypeIds 福利类型Ids，为null时不限制福利类型
+     * @return key为参保档案编号，value当前版本标识切成的map，只包含指定福利类型的参保基数
+     */
+    public static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileBases(Collection<DynamicObject> sinSurFiles,
+                                                                                      Collection<Long> welfareTypeIds) {
+        // A null welfareTypeIds loads bases of every type, as the one-argument overload does.
+        // An empty collection selects no type, so every file keeps its empty version map and
+        // nothing is queried.
+        if (welfareTypeIds != null && welfareTypeIds.isEmpty()) {
+            Map<String, Map<Boolean, List<DynamicObject>>> result = new HashMap<>(sinSurFiles.size());
+            for (DynamicObject sinSurFile : sinSurFiles) {
+                result.put(sinSurFile.getString("number"), new HashMap<>(16));
+            }
+            return result;
+        }
+        // Narrows the base rows to the requested types in the query itself; grouping and bsed
+        // order stay as in querySinSurFileAttach.
+        QFilter welfareTypeFilter = welfareTypeIds == null ? null : new QFilter("welfaretype", "in", welfareTypeIds);
+        return querySinSurFileAttach(sinSurFiles, "hcsi_sinsurbase", BaseDataHisHelper.getSelectProperties("hcsi_sinsurbase"),
+                welfareTypeFilter);
     }
 
     /**
      * 查询参保档案的附属数据，按参保档案编号及当前版本标识分组
      * @param sinSurFiles
+     * @param extraQFilter 附加的过滤条件，可以为null
      * @return
      */
     private static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileAttach(Collection<DynamicObject> sinSurFiles,
-                                                                                        String entityName, String selectProperties) {
+                                                                                        String entityName, String selectProperties,
+                                                                                        QFilter extraQFilter) {
         // Each input number is seeded with an empty version map, so files without attached rows
         // still appear. For example, files F1 (id 1) and F2 (id 2), where F1 has a current and a
         // non-current row, give {F1: {true: [..], false: [..]}, F2: {}}.
@@ -400,6 +428,11 @@
         QFilter dataStatusQFilter = new QFilter("datastatus", "!=", "-2");
         QFilter sinSurFileIdQFilter = new QFilter("sinsurfile", "in", sinSurFileIds);
         sinSurFileIdQFilter.and(dataStatusQFilter);
+        // The caller's extra condition, such as a welfare type restriction, is ANDed on top and
+        // can only remove rows, so the bsed order of the remaining rows is kept.
+        if (extraQFilter != null) {
+            sinSurFileIdQFilter.and(extraQFilter);
+        }
         // Sorting by bsed ascending makes each per-flag list ascending by bsed. getSourceVersion
         // takes the first match in list order, so this order decides which version it picks from
         // such a list.
